The colour button's text-colour and highlight styles stay tied to whatever editor and button view existed when each was first requested. If either was missing then, or is replaced later, picked colours go to the wrong target. Both styles should always match the current editor and view.

Both getters build their style once, passing in the result of getEditor() and the current iconView, and then return that object for good. The only condition is whether the field is null, so nothing notices when the inputs were incomplete or have since changed. As onColorChanged routes a chosen colour to one of these two styles, an outdated binding means the colour is applied through an editor that is no longer the right one, or through none at all.

I want to remember which editor and view the styles were built with, and discard both styles when either differs from the current one. Refusing to keep a style until both inputs are non-null would cover an early call, but not a replaced editor, and it would build a fresh style on every call while one input is missing. Rebuilding every time would throw away whatever a style holds between calls. Comparing by identity keeps the lazy creation and only rebuilds when there is a reason to.

Suppose getStyle() runs while getEditor() gives null, and again once it gives editor E. Today the second call returns the first TextColorStyle, still built with null; with the check, E differs from the remembered null and a new style is built with E. If both calls see E and the same view, the same instance comes back, as now. The highlight getter behaves alike, and a change noticed by one getter clears the other style too, so the pair cannot drift apart.

A caller that keeps an old style object across such a change will hold a different instance from the one the getter returns, and colour state inside the old style is not carried over. It still has to be checked that neither style leaves something attached to its former editor. Tests should pin down a late editor, a late view, a swapped editor and the unchanged case, for both getters. The header comment saying the styles are simply kept needs to match.

@@ -2,7 +2,7 @@
  * Drives the colour button. A click opens a ColorPickerPopup under the editor, and the chosen
  * colour comes back through onColorChanged. That method routes it either to a text-colour style or
  * to a separate highlight style. Both styles are created lazily from the host's editor and the
- * button's view, then kept.
+ * button's view, then kept until either of those is a different one.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -31,6 +31,11 @@
    * getHighlightStyle.
    */
   protected TextStyle<?> colorStyle;
+  /**
+   * Editor and button view that the current styles were built with.
+   */
+  private EditText styleEditor;
+  private View styleIcon;
 
   public ColorToolbarItem(Context context) {
     this.context = context;
@@ -48,9 +53,9 @@
 
   @Override
   public TextStyle<?> getStyle() {
-    EditText editor;
+    EditText editor = getEditor();
+    dropStaleStyles(editor);
     if (style == null) {
-      editor = getEditor();
       style = new TextColorStyle(context, editor, iconView);
     }
     return style;
@@ -131,11 +136,23 @@
     }
   }
 
+  /**
+   * Forgets both styles once the editor or the button's view differs from what they were built with.
+   */
+  private void dropStaleStyles(EditText editor) {
+    if (editor != styleEditor || iconView != styleIcon) {
+      style = null;
+      colorStyle = null;
+      styleEditor = editor;
+      styleIcon = iconView;
+    }
+  }
+
   @Override
   public TextStyle<?> getHighlightStyle() {
-    EditText editor;
+    EditText editor = getEditor();
+    dropStaleStyles(editor);
     if (colorStyle == null) {
-      editor = getEditor();
       colorStyle = new HighlightColorStyle(context, editor, iconView);
     }
     return colorStyle;
